The checkable tinted image view forgets whether it is checked whenever the framework saves and restores view state, for example after rotation or when the process is recreated. After the restore the view comes back unchecked. Its tint is then taken from the unchecked entry of the color list, so the icon shows the wrong state even though nothing unchecked it. The checked flag should survive a save and restore like other checkable widgets, and the tint should match the restored state. Views that never go through state saving should behave exactly as they do today.

The view keeps its checked flag in a plain `checked` field. `setChecked` updates it and calls `refreshDrawableState`. That reaches `onCreateDrawableState`, which merges `state_checked` into the array, and then `drawableStateChanged`, which picks a color from `tintList` for the current drawable state and applies it as a color filter. The tint is therefore driven entirely by the checked flag, and the checked flag lives only in memory.

The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is destroyed and recreated, the framework builds new views from the layout. The constructors leave `checked` at false, and the saved hierarchy state holds nothing for this view beyond what `ImageView` and `View` store. So a view the user checked before rotating comes back unchecked. Its drawable state no longer contains `state_checked`, and `applyTint` picks the unchecked color. That is the bug: the widget claims to be `Checkable` but loses the one piece of state that makes it checkable. Framework checkables such as `CompoundButton` keep that state through a restore.

The usual Android answer is a nested saved-state class that extends `BaseSavedState`. It wraps the parent's `Parcelable` and writes the extra field into the parcel. Because the view extends `AppCompatImageView`, `BaseSavedState` is an inherited member type, so it can be named without a new import of `View`. I still need `android.os.Parcel` and `android.os.Parcelable`, and those become new imports.

I considered a simpler route: stash the flag in a `Bundle` and return that from `onSaveInstanceState`. That breaks the contract. `View.onRestoreInstanceState` expects an `AbsSavedState`, and the super state has to be handed back intact so `ImageView` and anything above it can restore their own parts. The nested class keeps that chain whole, and it is the shape the platform's own widgets use. Holding the flag somewhere outside the view, such as in the adapter, would make each caller solve the same problem, and it does nothing for views placed directly in a layout.

On the restore side I take care not to bypass the existing logic. Rather than writing the `checked` field directly, the restore path calls `setChecked(savedState.checked)`. That reuses the comparison in `setChecked`. A restored false on a fresh view is a no-op. A restored true flips the field and calls `refreshDrawableState`, which in turn re-runs `onCreateDrawableState` and `drawableStateChanged`. The tint is therefore recomputed through the same path a user toggle would take. If `tintList` is null, for example because the one-argument constructor was used and no tint was set, `drawableStateChanged` still skips the tint as before.

If the incoming state is not our own saved-state type, it is passed straight to `super.onRestoreInstanceState` and nothing else happens. That covers a restore from a hierarchy saved before this change, or any other foreign parcelable, and the behaviour in that case is exactly today's. When it is our type, the wrapped super state goes to super first and the checked flag is applied afterwards. That order matters: whatever the parent restores is in place before the drawable state is refreshed.

The parcel layout is a single int after the super state: 1 for checked, 0 for unchecked. It is written in `writeToParcel` after `super.writeToParcel` and read in the parcel constructor after `super(in)`, so the order matches. I use an int rather than `writeBoolean`, which appeared only in a later API level. The `CREATOR` field is public static final, as parcel unmarshalling requires. This state only lives in the saved instance-state bundle the framework keeps for the activity, so there is no stored format to keep compatible.

State saving only happens for views that have an id and have saving enabled. A view inside a list row that is rebound by an adapter will usually not go through this path, or will be overwritten by the adapter's own `setChecked` call on bind. That is fine: the adapter still has the last word, and `setChecked` with an equal value stays cheap.

The accessibility override is left alone. It only copies the current flag into events. After a restore the flag is correct again, so events report the right checked state without any change there. `setTintColor` and `toggle` are also untouched. A tint set through `setTintColor` is not saved. Callers that set it in code will set it again when they rebuild, and the attribute-based tint is read again from the layout in `readAttributes`.

Here is a concrete case. Take a view with a tint list that maps `state_checked` to one color and everything else to another, and suppose the user checks it and then rotates. Today the recreated view reports `isChecked()` as false, its drawable state lacks `state_checked`, and the color filter uses the unchecked color. With the fix, `onSaveInstanceState` writes a 1 after the super state. On restore, `setChecked(true)` runs on a view whose field is false, so the field becomes true, `refreshDrawableState` merges `state_checked`, and the filter uses the checked color. If the user had left it unchecked, the parcel carries 0, `setChecked(false)` matches the fresh field, and nothing is refreshed. That is the same result as today.

The class comment and the comment on the field should say that the checked flag now survives state saving, so the next reader does not assume it is transient.

A test should pin several things down. It should check a view, call `onSaveInstanceState`, build a fresh view, feed it the parcelable, and assert that `isChecked()` is true and the drawable state contains `state_checked`. It should also write the saved state into a `Parcel`, read it back through `CREATOR`, and assert that the flag survives the round trip. Finally, passing `AbsSavedState.EMPTY_STATE` or a plain `BaseSavedState` to `onRestoreInstanceState` should leave the view unchecked and must not throw.

@@ -2,13 +2,16 @@
  * Image view that can be checked and tints itself with a color filter picked from a ColorStateList
  * for its current drawable state. Changing the checked flag refreshes the drawable state,
  * onCreateDrawableState adds state_checked, and drawableStateChanged reapplies the tint. The list
- * comes from the bl_tint attribute or from setTintColor.
+ * comes from the bl_tint attribute or from setTintColor. The checked flag is kept across saved
+ * instance state, so a restored view shows the tint of the state it was saved in.
  */
 package com.lorsaza.gphone.base.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +27,9 @@
      * leaves it null, so no tint applies.
      */
     private ColorStateList tintList;
+    /**
+     * Written by onSaveInstanceState and brought back through setChecked on restore.
+     */
     private boolean checked;
 
     public blTintImageView(Context context) {
@@ -86,6 +92,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to super unchanged and leaves the checked flag alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked refreshes the drawable state, which reapplies the tint for the restored flag.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     public void setChecked(boolean check) {
         // An unchanged value skips refreshDrawableState and the tint pass it would trigger.
         if (checked != check) {
@@ -104,4 +130,35 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
